The status map builds one flat key per component by joining the type and the name with a dot. Because both parts may contain dots, two different components can end up under the same key. For example, type "a.b" with name "c" and type "a" with name "b.c" both become "a.b.c", so one silently overwrites or deletes the other's state. Component state should be held per type and per name so that every distinct type/name pair has its own entry. get, put, remove and value iteration should behave exactly as they do today for pairs that never collided.

Today get, put and remove each build a string key as type + KEY_SEPARATOR + name, where the separator is ".", and use that key in a single synchronized HashMap. The class's own comment on KEY_SEPARATOR admits the flaw: type "a.b" with name "c" and type "a" with name "b.c" both produce "a.b.c". Component types and names in this plugin probably carry dots often enough for this to happen. Environment, server and agent names frequently look like host or domain names. When they collide, the map cannot tell the two components apart.

Here is a concrete case. Call put("a.b", "c", s1) and then put("a", "b.c", s2). Under the present lines the second put overwrites the first, get("a.b", "c") returns s2, and iterator() yields a single value. A later remove("a", "b.c") also wipes out what the caller believes is the state of ("a.b", "c"). With the new structure, get("a.b", "c") returns s1 and get("a", "b.c") returns s2. The iterator yields both, and removing one leaves the other untouched.

The obvious cheap fix would be a separator that is less likely to appear, or escaping dots inside type and name. A rarer separator only moves the collision somewhere else. Escaping works, but it needs an encoder that every path must apply consistently, and the key stops being readable. I prefer to stop merging the two parts at all. The outer map goes from type to an inner map, and the inner map goes from name to ComponentState. Lookups then compare type and name separately, and no choice of characters can make two pairs meet. The key string was only ever an in-memory detail, so no stored format or protocol depends on it. KEY_SEPARATOR and its comment go away.

Concurrency needs care. The old field was a Collections.synchronizedMap, which locked each single call. With two levels, a put has to look up the inner map, create it if it is missing, and then store into it. That sequence must be atomic, or two threads could each create an inner map for the same type and one write would be lost. So the outer map becomes a plain HashMap, and get, put and remove each run inside synchronized (_statusMap). The Collections import is no longer needed. The initial capacity of 50 was sized for flat entries. The outer map now holds only a handful of types, so a default HashMap is enough. The constructor comment must be reworded. Single calls still lock, but iterator() does not, so a caller walking it must ensure no other thread changes the map meanwhile. That is the same contract as before, stated without implying the caller can reach the private map.

Null handling stays as documented. Putting a null state stores null under that name, and get returns null both for that and for a missing pair. get also returns null when the type itself is absent, which matches the old behaviour for a missing key. remove drops the name from its inner map and then prunes the inner map once it is empty, so types that come and go do not accumulate.

iterator() is the larger piece. It used to return the live values iterator of the flat map. Removing through it removed the entry, and EnvStatusMonitor probably relies on walking those values. To keep that, I write a small inner ValueIterator. It walks the outer values and, for each inner map, walks its values. hasNext advances past exhausted or empty inner maps, and next throws NoSuchElementException when nothing is left, as the standard iterators do. remove must act on the inner iterator that produced the last element, not on whichever one hasNext may since have advanced to. So next records that iterator, remove delegates to it and then clears it, and a second remove or a remove before next throws IllegalStateException. Removing through an inner iterator does not structurally change the outer map, so the outer iterator stays valid. For that reason the iterator does not prune an inner map it empties. An empty inner map is harmless: get returns null for it and iteration skips it.

The uses elsewhere stay source-compatible. EnvStatusMonitor and MonitorTimer call get(type, name), put(type, name, comp), the no-argument constructor and iterator(), and all keep their signatures. The values yielded are still ComponentState objects. The order of iteration was never defined by a HashMap, so nothing can rely on it.

The existing Dbg.wassert checks on empty type and name stay in front of each method unchanged. Null arguments that slip past a non-fatal assert would now be used directly as map keys instead of becoming the text "null" inside a key. Either way such a call is a caller bug, and I leave those guards as they are.

A test should pin down the collision case: put s1 under ("a.b", "c") and s2 under ("a", "b.c"), then check that each get returns its own state and the iterator yields exactly two values. Further tests should check that remove of one pair leaves the other, and that removing through the iterator makes get return null for that pair. The iterator should also skip an inner map emptied through an earlier iterator removal, and calling remove twice in a row should throw IllegalStateException.

@@ -2,21 +2,19 @@
 
 import com.sybase.rsmplugin.util.Dbg;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Provides a single common access point for an RMS Component state
  */
 public class StatusMap {
 	/**
-	 * Keys are built as type + "." + name, so type "a.b" with name "c" and type "a" with name
-	 * "b.c" both give "a.b.c".
+	 * State per type: each value maps a component name to its ComponentState. Type and name are
+	 * kept apart, so no two different type/name pairs can share an entry.
 	 */
-	private static final String KEY_SEPARATOR = "."; //$NON-NLS
-	
 	private Map _statusMap = null;
 
 	/**
@@ -24,9 +22,9 @@
 	 */
 	public StatusMap() 
 	{
-		// Single calls are synchronized; a caller that walks iterator() must itself lock on the
-		// map while it iterates.
-		_statusMap = Collections.synchronizedMap(new HashMap(50));
+		// Single calls lock the map; iterator() does not, so a caller that walks it must make
+		// sure no other thread changes the map while it iterates.
+		_statusMap = new HashMap();
 	}
 	
 	/**
@@ -39,8 +37,10 @@
 		Dbg.wassert(type != null && type.length() > 0, "Null or empty type parameter."); //$NON-NLS
 		Dbg.wassert(name != null && name.length() > 0, "Null or empty name parameter."); //$NON-NLS
 
-		String key = type + KEY_SEPARATOR + name;
-		return (ComponentState)_statusMap.get(key);
+		synchronized (_statusMap) {
+			Map names = (Map)_statusMap.get(type);
+			return names == null ? null : (ComponentState)names.get(name);
+		}
 	}
 
 	/**
@@ -53,9 +53,15 @@
 		Dbg.wassert(type != null && type.length() > 0, "Null or empty type parameter."); //$NON-NLS
 		Dbg.wassert(name != null && name.length() > 0, "Null or empty name parameter."); //$NON-NLS
 
-		String key = type + KEY_SEPARATOR + name;
-		// Putting a null state stores null, so get() then returns the same as for a missing key.
-		_statusMap.put(key, state);
+		synchronized (_statusMap) {
+			Map names = (Map)_statusMap.get(type);
+			if (names == null) {
+				names = new HashMap();
+				_statusMap.put(type, names);
+			}
+			// Putting a null state stores null, so get() then returns the same as for a missing key.
+			names.put(name, state);
+		}
 	}
 
 	/**
@@ -67,8 +73,15 @@
 		Dbg.wassert(type != null && type.length() > 0, "Null or empty type parameter."); //$NON-NLS
 		Dbg.wassert(name != null && name.length() > 0, "Null or empty name parameter."); //$NON-NLS
 		
-		String key = type + KEY_SEPARATOR + name;
-		_statusMap.remove(key);
+		synchronized (_statusMap) {
+			Map names = (Map)_statusMap.get(type);
+			if (names != null) {
+				names.remove(name);
+				if (names.isEmpty()) {
+					_statusMap.remove(type);
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,6 +91,39 @@
 	public Iterator iterator() {
 		// Iterates over the live values of the map, so removing through the iterator also removes
 		// the entry from the map.
-		return _statusMap.values().iterator();
+		return new ValueIterator();
+	}
+
+	/**
+	 * Walks the states of all types in turn. Removing through it removes the entry from the map;
+	 * a type left without names stays as an empty entry, which get() treats as missing.
+	 */
+	private class ValueIterator implements Iterator {
+		private final Iterator _typeIt = _statusMap.values().iterator();
+		private Iterator _nameIt = null;
+		private Iterator _lastIt = null;
+
+		public boolean hasNext() {
+			while ((_nameIt == null || !_nameIt.hasNext()) && _typeIt.hasNext()) {
+				_nameIt = ((Map)_typeIt.next()).values().iterator();
+			}
+			return _nameIt != null && _nameIt.hasNext();
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			_lastIt = _nameIt;
+			return _nameIt.next();
+		}
+
+		public void remove() {
+			if (_lastIt == null) {
+				throw new IllegalStateException();
+			}
+			_lastIt.remove();
+			_lastIt = null;
+		}
 	}
 }
